On the motor cards, a reading can show as a dash even though one of the motor's devices has a value for it. This happens when a later device group of the same kind reports nothing, or when the first device in a group is empty but another one in it is not. An attribute that a device does not list at all breaks the card. A reading should appear whenever any matching device has one, and the dash only when none does. Where the readings already show correctly, the cards should look the same as today.

Each card shows three readings, identified by the attribute ids 501200, 400100 and 800601. The bind resets their text views to the dash, then walks the motor's device groups and writes straight into a view each time a group matches by category and, for sensors, by sub-category. The write happens whether or not the group has anything to say. An empty value is turned into DEFAULT_INFO_TEXT, run through the format string and set on the view like a real reading.

That unconditional write is the first cause. The existing comment says the later of several matching groups wins because each overwrites the same view. This is reasonable when both have a value, but an empty later group also wins and wipes out a good number. The second cause is inside the group: only get(0) is consulted, so a value held by the second device is never looked at. The third is that the result of get on the attributes is used without checking that an entry exists, so an absent id ends in a NullPointerException instead of the dash.

Take a motor with two SENSOR groups of sub-category THERMO_METER, where the first reports "45.2" for 400100 and the second reports an empty string. Today the view first gets 45.2 in the format pattern and is then overwritten with the dash in the same pattern. With the new logic the second group leaves the reading found so far alone, and the card ends with 45.2 in the pattern. If the second group reports "47.0" instead, both versions end with 47.0, because a later group that does have a value still wins.

Now take one POWER_METER group with two devices, the first with an empty 501200 and the second with "3.1". Today the card shows the formatted dash, since the second device is never read. Afterwards it shows 3.1. If the first device has a value, that value is used just as now, and the second device is not consulted for it. So the search only goes further in the cases that would otherwise produce a dash or fail.

I considered keeping the direct writes and simply skipping them when the value is empty. That is shorter, but it would change what a motor with a matching yet silent device displays: today that is the dash placed in the format string, while skipping would leave the bare dash from the reset. I don't know that the two look alike, since the pattern probably adds a unit or a label. So I want to keep three situations apart: no matching group, a matching group without a value, and a value.

A local per reading does this. It starts as null, becomes an empty string once a group of the right kind has been seen without a value, and otherwise holds the value. The views are filled once, after the loop. Null leaves the reset dash in place, an empty string goes through the pattern as DEFAULT_INFO_TEXT, and anything else goes through the pattern as it stands. Reading the text back from the view to decide whether it may be overwritten would also work, but it would make the display the store of the state, which is fragile.

The same lookup is written out three times at present, with only the id, the view and the string resource differing. Correcting the rule in three copies invites them to drift apart, so I put the search in one private method and the formatting in another. The switch then only says which kind of device feeds which reading. Sub-categories that match neither sensor case still contribute nothing, and their readings stay null.

Looking past the first device brings one new risk: attributes of devices that were never touched before are now read. A first device with an empty value binds fine today, and it must not start failing because the one behind it has no attributes at all. The search therefore passes over a device whose getAttrbutes() is null, and treats an absent entry like an empty value. A group with no devices simply yields no value, where get(0) would throw here today.

Callers need no change. The fragment that uses this adapter only constructs it with the activity and the list and sets a callback, and neither of those is affected. The comments do need attention, though. The one about the later group winning is no longer true without the condition that it has a value, the one demanding at least one device and an entry for the id stops being a requirement of this lookup, and the summary at the top should say which match fills the view.

A test should bind a motor with a filled group followed by an empty one, the same pair in reverse order, and two filled ones, expecting the later value in the last case. It should also cover a value found only on a group's second device, an id absent from the attributes, and a matching group with no value anywhere, which must still give the dash inside the format pattern. A motor without a group of some kind should keep the bare dash for that reading. The device types need checking for how easily they can be built in a test.

@@ -2,9 +2,9 @@
  * Lists motors as cards built from item_equipment_child, showing each motor's name, a status icon,
  * a report time and up to three readings taken from its attached devices. On bind, the reading
  * views are reset to a dash. Each device of the motor is then matched by category and
- * sub-category, and a match fills the text view for its attribute id through a format string
- * resource. The last row alone is created as type 1 and gets extra bottom margin, and taps go to
- * an optional Callback.
+ * sub-category, and the last match with a value fills the text view for its attribute id through
+ * a format string resource. The last row alone is created as type 1 and gets extra bottom margin,
+ * and taps go to an optional Callback.
  */
 package com.selrorex.ems.adapter.equipment;
 
@@ -89,45 +89,36 @@
         holder.attributeTextView_400100.setText(DEFAULT_INFO_TEXT);
         holder.attributeTextView_800601.setText(DEFAULT_INFO_TEXT);
 
-        // If several devices match the same case, the later one in getDevices() wins, because each
-        // overwrites the same text view.
+        // A reading stays null until a device group of its kind turns up, and is empty while no
+        // such group has a value. If several groups have one, the later one in getDevices() wins.
+        String reading501200 = null;
+        String reading400100 = null;
+        String reading800601 = null;
         for(DeviceResultVo vo : data.getMotor().getDevices()){
             switch(vo.getCategory()){
                 case POWER_METER:
-                    // Uses the first device of the group and looks up the attribute by its id
-                    // string. The group must hold at least one device, and its attributes must
-                    // contain an entry for this id.
-                    AttributeVo attributeVo = vo.getDevices().get(0).getAttrbutes().get("501200");
-                    String value = TextUtils.isEmpty(attributeVo.getValue()) ? DEFAULT_INFO_TEXT : attributeVo.getValue();
-                    // The resource string is used as a format pattern with the value, or the dash,
-                    // as its only argument.
-                    value = String.format(mActivity.getString(R.string.item_equipment_attribute_text_501200), value);
-                    holder.attributeTextView_501200.setText(value);
+                    reading501200 = findReading(vo, "501200", reading501200);
                     break;
 
                 case SENSOR:
                     // Sub-categories other than these two leave their reading at the dash.
                     switch(vo.getSubCategory()){
                         case THERMO_METER:
-                            AttributeVo attributeVo1 = vo.getDevices().get(0).getAttrbutes().get("400100");
-                            String value1 = TextUtils.isEmpty(attributeVo1.getValue()) ? DEFAULT_INFO_TEXT : attributeVo1.getValue();
-
-                            value1 = String.format(mActivity.getString(R.string.item_equipment_attribute_text_400100), value1);
-                            holder.attributeTextView_400100.setText(value1);
+                            reading400100 = findReading(vo, "400100", reading400100);
                             break;
 
                         case VIBRATE_METERS:
-                            AttributeVo attributeVo2 = vo.getDevices().get(0).getAttrbutes().get("800601");
-                            String value2 = TextUtils.isEmpty(attributeVo2.getValue()) ? DEFAULT_INFO_TEXT : attributeVo2.getValue();
-
-                            value2 = String.format(mActivity.getString(R.string.item_equipment_attribute_text_800601), value2);
-                            holder.attributeTextView_800601.setText(value2);
+                            reading800601 = findReading(vo, "800601", reading800601);
                             break;
                     }
                 default:
                     break;
             }
         }
+
+        showReading(holder.attributeTextView_501200, R.string.item_equipment_attribute_text_501200, reading501200);
+        showReading(holder.attributeTextView_400100, R.string.item_equipment_attribute_text_400100, reading400100);
+        showReading(holder.attributeTextView_800601, R.string.item_equipment_attribute_text_800601, reading800601);
 
         // The lambda captures this bind's data and position. Nothing happens while mCallback is
         // null.
@@ -141,6 +132,34 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the attribute's value from the first device of the group that has one. If none has,
+     * the reading found so far is kept, or an empty string is returned when there is none yet.
+     */
+    private String findReading(DeviceResultVo group, String attributeId, String readingSoFar){
+        for(int i = 0; i < group.getDevices().size(); i++){
+            if(group.getDevices().get(i).getAttrbutes() == null){
+                continue;
+            }
+            AttributeVo attributeVo = group.getDevices().get(i).getAttrbutes().get(attributeId);
+            if(attributeVo != null && !TextUtils.isEmpty(attributeVo.getValue())){
+                return attributeVo.getValue();
+            }
+        }
+        return readingSoFar == null ? "" : readingSoFar;
+    }
+
+    /**
+     * Fills the view through the format pattern, with the dash in place of an empty reading. A
+     * null reading leaves the view as it is.
+     */
+    private void showReading(TextView textView, int formatResId, String reading){
+        if(reading != null){
+            String value = TextUtils.isEmpty(reading) ? DEFAULT_INFO_TEXT : reading;
+            textView.setText(String.format(mActivity.getString(formatResId), value));
+        }
     }
 
     public void setCallback(EquipmentSubMotorListAdapter.Callback callback){
